When a pack is given a generic TemplateData or TemplateLyt, the shared values are always merged into the grid object it already holds. Stale grid-specific content carries over, and objects the caller passed to the constructor get changed. Callers need an option to start from a fresh grid object instead.

Today both `setData` and `setLayout` have a copy branch for objects that are not the grid type. That branch only builds a new `TextImageGridTemplateData` or `TextImageGridTemplateLyt` when the field is null. Otherwise it writes the shared values into whatever object is already there. The comments say so: grid-specific fields keep their earlier contents. The two-argument constructor stores the caller's objects by reference, so the copy branch also changes those objects. For a caller that reuses a pack for a different notification, this merge is a trap. The old grid items stay behind under a new title, and a data object shared with other code changes without warning.

I want an opt-out. I will add a boolean switch that defaults to merging, with a getter and setter. When it is turned off, the copy branch always starts from a new empty grid object. Keeping the default at merge means `PackInfo`, which calls `setData` and `setLayout` on a fresh pack, and the engine that casts `getData()`/`getLayout()` see exactly what they see today. I considered always replacing the object, but that would silently change current behaviour for anyone who relies on the merge.

Packs in the transport package are probably serialized. I will mark the field `transient` so the wire format does not change. Deserialization probably goes through the no-arg constructor, so the initializer restores the default of true. The header comment, the constructor comment and both branch comments describe the merge as unconditional, so each one needs to mention the switch. The grid-type branches and the null-argument hazard stay as they are.

Take a pack built with a grid data object whose grid items are set, then call `setData` with a generic TemplateData carrying title "A". Under the current lines, the original object now has title "A" and still holds its grid items, and the pack returns that same object. With merging turned off, `getData()` returns a new object with title "A" and no grid items, and the constructor's object is unchanged. A test should check both outcomes, and check that the default still returns the same instance.

@@ -3,7 +3,7 @@
  * Pack's generic accessors. A TextImageGridTemplateData or TextImageGridTemplateLyt given to a
  * setter becomes the stored object directly. Any other TemplateData or TemplateLyt is read through
  * its shared getters, and those values are copied into the stored object, which is created empty
- * if none exists yet.
+ * if none exists yet or if merging into the existing object has been turned off.
  */
 package com.transsion.kolun.cardtemplate.transport.pack;
 
@@ -27,16 +27,32 @@
      */
     private TextImageGridTemplateLyt layout;
 
+    /**
+     * Whether copy-mode setters write into the existing objects; not transported
+     */
+    private transient boolean mergeIntoExisting = true;
+
     public TextImageGridTemplatePack() {
     }
 
     /**
-     * Both arguments are kept by reference, so a later copy-mode setter call changes the objects
-     * the caller passed here.
+     * Both arguments are kept by reference, so while merging is enabled a later copy-mode setter
+     * call changes the objects the caller passed here.
      */
     public TextImageGridTemplatePack(TextImageGridTemplateData data, TextImageGridTemplateLyt layout) {
         this.data = data;
         this.layout = layout;
+    }
+
+    public boolean isMergeIntoExisting() {
+        return mergeIntoExisting;
+    }
+
+    /**
+     * When false, copy-mode setters start from a new empty grid object instead of the stored one.
+     */
+    public void setMergeIntoExisting(boolean mergeIntoExisting) {
+        this.mergeIntoExisting = mergeIntoExisting;
     }
 
     @Override
@@ -51,8 +67,9 @@
             this.data = (TextImageGridTemplateData) data;
         else {
             // The copy sets only the six values every TemplateData exposes; grid-specific fields
-            // keep their earlier contents. A null argument also arrives here and must be avoided.
-            if(this.data == null) this.data = new TextImageGridTemplateData();
+            // keep their earlier contents unless merging is disabled, in which case they start
+            // empty. A null argument also arrives here and must be avoided.
+            if(this.data == null || !mergeIntoExisting) this.data = new TextImageGridTemplateData();
             this.data.setCardTitle(data.getCardTitle());
             this.data.setCardReminder(data.getCardReminder());
             this.data.setCardOperation(data.getCardOperation());
@@ -73,8 +90,9 @@
             this.layout = (TextImageGridTemplateLyt) layout;
         else {
             // Only the title, reminder, operation, brand and pop-menu layouts are copied; anything
-            // unique to the text-image grid layout is untouched.
-            if(this.layout == null) this.layout = new TextImageGridTemplateLyt();
+            // unique to the text-image grid layout is untouched unless merging is disabled, in
+            // which case it starts empty.
+            if(this.layout == null || !mergeIntoExisting) this.layout = new TextImageGridTemplateLyt();
             this.layout.setCardTitleLyt(layout.getCardTitleLyt());
             this.layout.setCardReminderLyt(layout.getCardReminderLyt());
             this.layout.setCardOperationLyt(layout.getCardOperationLyt());
